Taps issued through the shared device test base are fire-and-forget. Tapping a sprite uses its bounds at that instant, even if the sprite is still growing or sliding in, or has no size at all. A world point that maps outside the window is sent anyway. In both cases the tap can miss. The test then fails much later with a vague "never shown" timeout, or passes by luck of timing.

Taps should only land on targets that have come to rest and are actually on screen. When they cannot, the test should fail right away with a message that says why.

The base class boots the app and offers three ways to touch it: `device.tap` with raw window pixels, `tapWorld` with a point in the screens' centred, y-up space, and `tap(Sprite)`. The last one reads `getBoundingRectangle()` once and taps its centre. The only protection against tweens is the fixed `device.frames(90)` in `toMenu`, commented "The buttons grow in with tweens before they can be hit." That covers the menu buttons at boot and nothing after it. Many callers tap sprites after a screen change: the share button, the options button, and the continue button on the resume screen. For those, nothing waits for their tweens. If a tween is still running, the bounds read are a frame's snapshot of a shrinking or moving target.

A miss shows up only indirectly. `toGame` taps PLAY and then waits up to 600 frames for a `GameScreen`. A tap on a half-grown button that misses its hit area leaves the test failing with "game shown", which says nothing about the tap. The same holds for `tapWorld`. It turns world coordinates into pixels as `width/2 + x` and `height/2 - y` and passes them on unchecked. Suppose the window is 480 pixels wide and a caller asks for world x = 300. The pixel x is then 540, beyond the right edge, and the tap goes nowhere without a word.

I want `tap(Sprite)` to wait for its target itself rather than pile more fixed frame counts into each navigation helper. A fixed count has to be guessed per screen and breaks when a tween's duration changes. A condition on the sprite does neither. The condition I pick is that the sprite's bounding rectangle stays identical for a few frames in a row and covers a non-zero area. Waiting for a particular scale would not do, because that assumes every tween animates scale. Position tweens and grow-ins both show up in the bounding rectangle. The zero-area part matters for the grow-in case. A sprite at scale 0 has a degenerate rectangle that is perfectly stable, and it must not count as ready.

The waiting goes into a protected helper, `settled(Sprite, int)`. It returns the resting bounds and lets a subclass wait on a sprite without tapping it, for example before reading a slider's rectangle for `tapWorld`. It copies the first rectangle, because `getBoundingRectangle()` hands back the sprite's own reused instance. On each frame it compares with `Rectangle.equals`. Any change, or an empty area, resets the run counter and records the new bounds. Three still frames, kept in a small constant, is enough to see that a tween has stopped without slowing every tap much. The budget `tap` passes is 300 frames, the same as the shortest waits already used here. If the budget runs out, `assertTrue` fails with the last bounds and the budget in the message. The test then stops at the tap that could not be made, not at a later screen wait.

`tapWorld` gets an assertion that the converted pixel lies in the window, with zero inclusive and the width and height exclusive. It names the world point in the failure. Taps the tests mean to make are all on screen, so this only turns silent misses into failures. It checks nothing stricter than what a real touch could be.

Take a button at rest with bounds (-60, -60, 120, 120). Today the tap goes to world (0, 0) at once. With the change, three frames pass with equal bounds and then the same point is tapped. Now take a button whose grow-in has just started, at scale 0. Today its rectangle has zero width and height, and the tap lands on the collapsed point, which may or may not hit. With the change, the frames run on until the scale has finished changing and the rectangle has held its full size for three frames. Only then is the centre tapped.

The cost is a few extra frames per sprite tap. Tests that count frames between taps could notice, but the helpers here already run frames freely. One risk remains: a sprite that animates forever, such as a pulsing button, never settles, and the helper fails. The existing comment says the menu buttons come to rest before they can be hit, so they probably do. The resume and options buttons still have to be checked against this rule. The 90 frames in `toMenu` stay, because callers read bounds straight after it returns. Only its comment changes, to say that `tap` now also waits on its own.

A test of this should pin down three things. Tapping PLAY immediately after the menu appears still reaches the game. A sprite scaled to zero makes `settled` fail rather than tap. `tapWorld` with a point past the window edge fails with its coordinates in the message.

@@ -18,6 +18,9 @@
 public abstract class DeviceTest {
     protected Device device;
 
+    /** Frames a sprite's bounds must stay unchanged before it counts as at rest. */
+    private static final int SETTLED_FRAMES = 3;
+
     @After
     public void off() {
         if (device != null) device.close();
@@ -32,15 +35,40 @@
         assertTrue(what, device.framesUntil(cond, maxFrames));
     }
 
-    /** Taps a world point of the screens (origin at the screen's centre, y up). */
+    /** Taps a world point of the screens (origin at the screen's centre, y up), failing if it lies off the window. */
     protected void tapWorld(float x, float y) {
-        device.tap(device.width() / 2f + x, device.height() / 2f - y);
+        float screenX = device.width() / 2f + x;
+        float screenY = device.height() / 2f - y;
+        assertTrue("tap at world (" + x + ", " + y + ") lies outside the window",
+                screenX >= 0f && screenX < device.width() && screenY >= 0f && screenY < device.height());
+        device.tap(screenX, screenY);
     }
 
-    /** Taps the centre of a sprite's bounds. */
+    /** Taps the centre of a sprite's bounds, once its tweens have brought it to rest. */
     protected void tap(Sprite sprite) {
-        Rectangle r = sprite.getBoundingRectangle();
+        Rectangle r = settled(sprite, 300);
         tapWorld(r.x + r.width / 2f, r.y + r.height / 2f);
+    }
+
+    /**
+     * Runs frames until the sprite's bounds cover some area and have stayed the same for {@link #SETTLED_FRAMES}
+     * frames in a row, failing the test if that does not happen within maxFrames. Returns the resting bounds.
+     */
+    protected Rectangle settled(Sprite sprite, int maxFrames) {
+        Rectangle last = new Rectangle(sprite.getBoundingRectangle());
+        int still = 0;
+        for (int i = 0; i < maxFrames && still < SETTLED_FRAMES; i++) {
+            device.frames(1);
+            Rectangle now = sprite.getBoundingRectangle();
+            if (now.equals(last) && now.width > 0f && now.height > 0f) {
+                still++;
+            } else {
+                still = 0;
+                last.set(now);
+            }
+        }
+        assertTrue("sprite at rest at " + last + " within " + maxFrames + " frames", still >= SETTLED_FRAMES);
+        return last;
     }
 
     /** Boots, skips the intro logo, waits for the loading and taps to the menu. */
@@ -52,7 +80,8 @@
         device.frames(10);
         device.tap(device.width() / 2f, device.height() / 2f);
         until("menu shown", () -> game().getScreen() instanceof MenuScreen, 600);
-        // The buttons grow in with tweens before they can be hit.
+        // The buttons grow in with tweens; let them finish so callers can read their final bounds.
+        // tap(Sprite) also waits on its own for the sprite it taps.
         device.frames(90);
         return game().menuScreen;
     }
